In HomeFrameLayout, a province, city or area list goes to whichever page is open when it arrives, not to the page that asked for it. Ask for an origin list, switch to the destination before the answer comes, and the destination shows the origin's list. Switch to a car page instead and the list is lost.

Each list should reach the city page that requested it, even if another page is open by then. A list handed to setListData that no city page asked for should still go to the open page. The public utils field must keep working for the open city page.

The root of the problem is that setListData only knows one thing about its target, the selected index. It returns early when selected is neither 0 nor 1, and otherwise ends in cityAdapters[selected].replaceAll(list). But selected is the page that is open when the list arrives, while the request is made earlier. Nothing stops the user from tapping another indicator in between.

The information is already gone before setListData runs. setData creates one CityUtils with one BaseHandler, and that handler forwards each message to the fragment's handler with only its what and obj. Both city pages share that loader, so a reply for the origin and a reply for the destination look identical by the time they reach the panel.

Take a concrete case. The origin page is open, selected is 0, and a list of cities is requested for it. The user taps the destination, so selected becomes 1, and then the cities arrive. With the present lines the guard passes and cityAdapters[1] is replaced with the origin's cities, so the destination offers cities of a province nobody picked there. The origin keeps its old rows. With the new lines the reply is noted as belonging to page 0 and cityAdapters[0] receives it, while the destination's rows are untouched.

The second case is quieter. The same request is made from the origin, but the user moves on to the car length page, so selected is 2. Today the guard returns and the reply disappears. If the origin already had rows, its adapter is not empty, so the first-visit check in setSelect does not ask again on return, and the page goes on showing the old level. After the change page 0 is filled behind the car page and is right when the user comes back.

I want to fix this where the origin of a reply is still known, which is the loader. Giving each city page its own CityUtils, with its own BaseHandler, means the callback can capture the page number. The lambda hands that number, the what and the obj to a small relay method, which notes the page for the list and then forwards the message exactly as now.

The simplest alternative is to remember the page when a request starts and use that in setListData. It breaks as soon as two requests are in flight, because a single remembered page is overwritten by the second one. A queue of requesting pages handles that only if every request is answered, in order; one failed load would shift every later list to the wrong page. Noting the page when a reply arrives has neither weakness. Another option is to put the page in arg1 of the forwarded message and have the fragment pass it on, but that needs a new setListData signature and a change in HomeFragment, and this can stay inside the panel.

The link between the two steps is the list object itself. relay records the page together with obj, and setListData looks for an entry holding the very same object, compared with ==. Equality by content would be wrong here, since two pages can both load the same provinces. Entries are kept in arrival order and one is removed per lookup, so even if the loaders handed out one shared list object twice, the first delivery would go to the first page and the second to the second.

This relies on the fragment passing msg.obj straight to setListData, which is probably what it does but should be checked. If it passes something else, no entry matches and the lookup falls back to selected, which is today's behaviour, including the early return when no city page is open. In that situation the entries would also pile up, so the check is worth making. Only List objects are recorded, because a message carrying an error text or nothing has no business in that record.

The public utils field needs care. Other classes of the package probably start loads through it, for example from a tapped row, and they must not have to know about two loaders. So utils stays public and simply points at the loader of the current city page: the origin's after setData, then whichever city page setSelect opens. Opening a car page leaves it where it is. The assignment has to come before the first-visit check, so that the initial province load also goes through the right loader. What I cannot confirm from here is whether CityUtils keeps state that assumes a single instance; its constructor takes just a context and a handler, so two of them are probably fine.

On threading, relay writes the record and setListData reads it. Both handlers are probably bound to the main thread, as the panel is built and used from the fragment, so a plain ArrayList is enough. The entry is stored before the message is sent on, so it is always there by the time the fragment reacts.

There is one thing I deliberately leave alone: two replies for the same page still apply in the order they arrive, so a slow list for one level can replace a newer one for another. That is a question of which request is the latest, not of which page it belongs to. The copy of the list and the Country row on top of provinces also stay as they are. Several comments do become false, namely the opening summary, the note on selected and those on setListData, and they have to change along with the code.

A test should drive two loads with a switch between them. With a reply relayed for page 0 while selected is 1, the origin adapter must hold the list and the destination adapter must be unchanged. The same reply with selected at 2 must fill the origin adapter too. A list passed directly to setListData, without going through a loader, must land on the open city page and must be ignored when a car page is open. Finally, the same list object relayed for page 0 and then for page 1 should fill both adapters, which pins the removal of one entry per lookup.

@@ -1,9 +1,10 @@
 /*
  * Builds and drives a four-page filter panel. setData must run before show or setSelect, because
- * it creates the pages, their adapters and the CityUtils loader. setSelect opens a page and starts
- * its first load. City lists arrive through setListData, and the car dictionaries arrive through
- * setCarLength and setCarModel. The selected index ties setTabText, setListData and closePosition
- * to the page that is open. Confirming a city page goes through access$100, which labels the
+ * it creates the pages, their adapters and a CityUtils loader for each city page. setSelect opens a
+ * page and starts its first load. City lists arrive through setListData, which gives each one to
+ * the city page whose loader delivered it. The car dictionaries arrive through setCarLength and
+ * setCarModel. The selected index ties setTabText and closePosition to the page that is open.
+ * Confirming a city page goes through access$100, which labels the
  * indicator, posts the City to the handler and closes the panel.
  */
 package org.belnevio.control;
@@ -51,6 +52,10 @@
      */
     public City cityS;
     public City cityR;
+    /**
+     * The loader of the city page opened last, the origin's before any is opened. Lists requested
+     * through it come back to that page.
+     */
     public CityUtils utils;
 
     private final Context context;
@@ -60,13 +65,17 @@
     private Handler handler;
     /**
      * -1 means no page has been opened yet. In that state setTabText does nothing and setListData
-     * drops what it is given. dismiss leaves this value unchanged.
+     * drops a list that did not come from a city page's loader. dismiss leaves this value unchanged.
      */
     private int selected = -1;
     private boolean showing;
 
     private final HomeIndicatorCount[] cityIndicators = new HomeIndicatorCount[2];
     private final CityAdapter[] cityAdapters = new CityAdapter[2];
+    /** One loader per city page, so that a reply can be told apart by the page that asked. */
+    private final CityUtils[] cityLoaders = new CityUtils[2];
+    /** Lists sent on to the fragment's handler that have not come back through setListData yet. */
+    private final List<Arrival> arrivals = new ArrayList<>();
     private CarTypeAdapter carLengthAdapter;
     private CarTypeAdapter carModelAdapter;
     private final List<View> pages = new ArrayList<>();
@@ -83,12 +92,16 @@
         this.cityS = cityS;
         this.cityR = cityR;
         this.handler = handler;
-        BaseHandler baseHandler = new BaseHandler();
-        // Each message from CityUtils is copied into a fresh message from the fragment's handler,
+        // Each message from a CityUtils is copied into a fresh message from the fragment's handler,
         // keeping its what and obj. City lists therefore arrive on the same handler as the panel's
-        // own messages.
-        baseHandler.setHandler(msg -> handler.sendMessage(handler.obtainMessage(msg.what, msg.obj)));
-        utils = new CityUtils(context, baseHandler);
+        // own messages. The page of the loader is noted on the way, see relay.
+        for (int i = 0; i < cityLoaders.length; i++) {
+            int page = i;
+            BaseHandler baseHandler = new BaseHandler();
+            baseHandler.setHandler(msg -> relay(page, msg.what, msg.obj));
+            cityLoaders[i] = new CityUtils(context, baseHandler);
+        }
+        utils = cityLoaders[0];
 
         // cityPage fills cityIndicators, so it has to run before the setItems calls below.
         View sendPage = cityPage(0, cityS, "出发地");
@@ -159,6 +172,8 @@
         }
         viewPager.setCurrentItem(position, false);
         if (position < 2) {
+            // From here on, loads through utils belong to this page.
+            utils = cityLoaders[position];
             // An empty adapter marks the first visit. Its indicator is reset to the province tab
             // and the province list is requested. Later visits keep the list they already have.
             if (cityAdapters[position].getCount() == 0) {
@@ -181,11 +196,42 @@
         carModelAdapter.replaceAll(list);
     }
 
-    /** A province, city or area list from CityUtils, for the open city page. */
+    /** A list on its way to setListData, with the city page whose loader delivered it. */
+    static class Arrival {
+        final int page;
+        final Object data;
+
+        Arrival(int page, Object data) {
+            this.page = page;
+            this.data = data;
+        }
+    }
+
+    /** Sends a loader's message on to the fragment's handler and notes the page a list is for. */
+    private boolean relay(int page, int what, Object obj) {
+        if (obj instanceof List) {
+            arrivals.add(new Arrival(page, obj));
+        }
+        return handler.sendMessage(handler.obtainMessage(what, obj));
+    }
+
+    /** The city page the list was loaded for, or the open page when no loader delivered it. */
+    private int takePage(Object data) {
+        for (int i = 0; i < arrivals.size(); i++) {
+            // Compared by identity: both pages may load lists with the same content.
+            if (arrivals.get(i).data == data) {
+                return arrivals.remove(i).page;
+            }
+        }
+        return selected;
+    }
+
+    /** A province, city or area list from CityUtils, for the city page that asked for it. */
     @SuppressWarnings("unchecked")
     public void setListData(Object data) {
-        // A list that arrives while a car page, or no page, is open is dropped.
-        if (selected != 0 && selected != 1) {
+        int page = takePage(data);
+        // A list of unknown origin is dropped while a car page, or no page, is open.
+        if (page != 0 && page != 1) {
             return;
         }
         // The list is copied so that inserting the extra row does not change the caller's list.
@@ -195,7 +241,7 @@
         if (!list.isEmpty() && "Province".equals(list.get(0).getType())) {
             list.add(0, new CityBean("全国", "", "", "Country"));
         }
-        cityAdapters[selected].replaceAll(list);
+        cityAdapters[page].replaceAll(list);
     }
 
     /** Writes the pick on the open indicator. */
